In the labelled-tag mode, the tag row renders junk when the tag string is slightly messy. Doubled, leading or whitespace-only pieces such as "a,,b", ",a" or "a, ,b" each become an empty pink tag box. Pieces keep surrounding spaces, and tags separated by a full-width comma stay glued into one label. The row should show only real, trimmed tag names.

In mode 1 the adapter builds one TextView per piece of `tags.split(",")`, and each one gets the `shape_shop_tag_bg` background. The only guard is `TextUtils.isEmpty(tags)`, which rejects null and "" but nothing else. Java's split keeps empty pieces at the start and in the middle of the string and drops only the trailing ones. So "a,,b" gives three pieces, "a", "" and "b", and ",a" gives "" and "a". Each empty piece becomes a visible empty pill with a weight of 1, so it takes its share of the row's width. A string of only spaces, such as "  ", passes the emptiness check and produces one blank pill. Pieces are never trimmed, so "a, b" shows a label " b" that is offset inside its box. This is a Chinese-language app and the tag text probably comes from user or admin input, so the full-width comma "，" is a likely separator. Today "x，y" stays a single label.

I want the label path to work from a cleaned list of tag names. That means splitting on either comma, trimming each piece and dropping the pieces that are blank. I am putting this in a small private static helper that returns a String[] rather than filtering with a `continue` inside the loop. That way `split` keeps its type and the label loop does not change. The helper also needs no new import: it compacts the array in place and copies the result out with System.arraycopy. Overwriting `pieces[count++]` while iterating is safe, because `count` never passes the index that has just been read.

Only the labelled row changes. The non-1 mode never uses `split`. It writes the raw `item.tags` into `tv_tags`, so the shop screen that builds the adapter with the one-argument constructor shows exactly what it shows today. The row is still cleared before the emptiness check. When every piece is blank the helper returns an empty array, the loop adds nothing, and a recycled row is left empty instead of holding stale tags or blank pills. I also have to rewrite the comment above the split, because it currently says a middle empty piece becomes an empty label, and that will no longer be true.

Examples. "a,,b" currently gives three labels with a blank one in the middle; after the change it gives "a" and "b". "a, ,b，c," currently gives "a", " " and "b，c"; after the change it gives "a", "b" and "c". "  " goes from one blank label to none. A plain "a,b" still gives "a" and "b", in the same order.

A test should pin down the helper's output for leading, middle and trailing empty pieces, for whitespace-only input and for the full-width comma. It should also check that order is preserved and that a clean string comes back unchanged. One limit: `trim()` strips only characters up to U+0020, so a full-width space around a tag survives. That is acceptable for now.

@@ -59,9 +59,9 @@
         if (tagRow != null) tagRow.removeAllViews();
 
         if (!TextUtils.isEmpty(tags)) {
-            // For example "a,b" yields two labels; an empty piece in the middle, as in "a,,b",
-            // becomes an empty label, while trailing empty pieces are dropped by split.
-            String[] split = tags.split(",");
+            // For example "a,b" yields two labels. Blank pieces, as in "a,,b", ",a" or "a, ,b",
+            // and spaces around a tag are dropped, and a full-width comma separates tags as well.
+            String[] split = splitTags(tags);
             LinearLayout llTags = (LinearLayout) helper.getView(R.id.ll_tag);
             if (llTags != null) {
                 llTags.removeAllViews();
@@ -89,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas, trims each piece and drops the blank
+     * ones, so "a, ,b，c," yields "a", "b" and "c". Returns an empty array when nothing is left.
+     */
+    private static String[] splitTags(String tags) {
+        String[] pieces = tags.split("[,，]");
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
+    }
 }
